When the sign-in server refuses a terminal, the toast depends on the ReturnMsg field. If that field is missing, the user is told "服务器异常", as if the server had failed. If it is empty, the toast is blank. If it is JSON null, the toast says "null". A refusal should always be shown as a refusal, with the server's return code whenever it sends no usable message.

In doInBackground, a non-empty reply is parsed. A ReturnCode of "00" returns null, and onPostExecute then passes the raw reply to afterSignIn. Any other code returns result.getString("ReturnMsg").toString(), which onPostExecute toasts. That single expression has three weak cases. If ReturnMsg is absent, getString throws JSONException. The multi-catch swallows it, and the method falls through to return "服务器异常". So a well-formed refusal is reported as a server fault, and the ReturnCode the server did send is lost. If ReturnMsg is "", the empty string is returned, result != null holds, and Toast.makeText shows an empty toast. If ReturnMsg is JSON null, getString gives the text "null", which is toasted as-is.

Take the reply {"ReturnCode":"05"}. Today the user sees "服务器异常". With the fix the user sees "签到失败:05". With {"ReturnCode":"05","ReturnMsg":""} the user gets a blank toast today and "签到失败:05" afterwards. A normal refusal such as {"ReturnCode":"05","ReturnMsg":"终端未登记"} keeps showing exactly "终端未登记". The helper only trims to test for emptiness and returns the original text untouched.

I keep getString for ReturnCode itself. A reply without ReturnCode is not a recognisable sign-in answer, so falling through to "服务器异常" is still right for it. Changing that to optString would turn malformed replies into refusals with an empty code. I move the choice of failure text into a small private method next to onPostExecute rather than inlining a chain of checks inside the else branch. The branch stays readable, and the rule sits in one place. The method uses isNull, which covers both an absent key and JSONObject.NULL, and then tests the trimmed message for emptiness. If the code is somehow empty too, say a reply carrying "ReturnCode":"", the fallback drops the colon and shows plain "签到失败" instead of a dangling separator.

The success path, the request signing, the "服务器异常" text for empty replies and exceptions, and the class comment ("Any other result is toasted") all remain accurate. Only the wording of refusals that lack a usable message changes, and that is the point of the fix. onPostExecute still treats any non-null string as an error. The new text is never null, so a refusal cannot be mistaken for success and reach afterSignIn.

A test should drive doInBackground with a stubbed reply and pin four cases. The first is a missing ReturnMsg, which should yield "签到失败:05". The second is an empty or whitespace-only ReturnMsg, which should yield the same. The third is a JSON-null ReturnMsg, which should also fall back to the code. The fourth is a normal message, which should come back verbatim. It should also check that a reply without ReturnCode still yields "服务器异常" and that "00" still returns null.

@@ -86,7 +86,8 @@
 				if ("00".equals(ReturnCode)) {
 					return null;
 				}else 
-					return result.getString("ReturnMsg").toString();
+					// A refusal is always reported as such, even when ReturnMsg is missing or blank.
+					return failureMessage(result, ReturnCode);
 			}
 		}  catch (ClientProtocolException e) {
 		} catch (IOException|JSONException e) {
@@ -111,4 +112,20 @@
 		}
 	}
 
+	/**
+	 * Picks the text toasted for a refused sign-in. The server's ReturnMsg is used as sent when it
+	 * carries something; a missing, empty or JSON-null message falls back to the ReturnCode, so the
+	 * toast is never blank and a refusal is not reported as a server fault.
+	 */
+	private String failureMessage(JSONObject result, String returnCode) {
+		String msg = result.isNull("ReturnMsg") ? "" : result.optString("ReturnMsg");
+		if (!"".equals(msg.trim())) {
+			return msg;
+		}
+		if ("".equals(returnCode.trim())) {
+			return "签到失败";
+		}
+		return "签到失败:" + returnCode;
+	}
+
 }
